The impact list item shows the incident time exactly as it is stored, for example 2024-07-04T23:00:00Z. Readers have to decode a raw UTC string and convert it themselves, and near midnight they can easily take the wrong day. A long application name also takes the space first and can squeeze the time out of the row. Show the incident time as a short date and time in the device's time zone and format, and always keep it fully visible, shortening a long name with an ellipsis instead. A value that cannot be understood should still appear as stored.

The item passes model.incidentTime straight into a Text, and the comment above that Text says there is no date formatting. With the preview value, the screen therefore shows 2024-07-04T23:00:00Z. That is a machine format: it carries a T separator, seconds nobody needs in a list, and a Z that the reader must know means UTC.

The worse part is that the string can mislead. For a reader two hours ahead of UTC, 23:00 on 4 July is 01:00 on 5 July, so even the day is wrong if the Z is overlooked. I want the item to do that conversion, because it is the place where a stored value turns into something a person reads.

The row has a second problem that affects the same piece of text. The app name has no weight, so the Row measures it before the time and lets it take as much width as it wants. The weighted Spacer only receives what is left after both texts. Suppose the row is 360 units wide, the name wants 300 and the time wants 180. The time then gets 60 units, and with maxLines set to 1 most of it is lost. Formatting the time without fixing this would leave it unreadable beside long names.

For the output I choose DateUtils.formatDateTime from the platform. It takes a Context, uses the default time zone and follows the user's 12-hour or 24-hour setting. A fixed SimpleDateFormat pattern for display would force one field order and one clock style on everyone. The flags ask for a date, a time and an abbreviated month, so the text stays short enough for a list row. I leave the year to the platform, which adds it when the date falls outside the current year.

For parsing I stay with SimpleDateFormat rather than java.time. Instant.parse would be neater, but java.time needs a recent enough minimum API level or desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat with a literal Z and an explicit UTC time zone works on every level. I use Locale.US for it, so that parsing does not depend on the device language.

The stored format I can be sure of is the one in the preview, with whole seconds. Timestamps of this kind often carry milliseconds as well, so I accept a second pattern with a three-digit fraction. Taking 2024-07-04T23:00:00.250Z as an example, the first pattern fails at the dot and the second one matches. Anything beyond these two forms is a guess, and I prefer to show such a value untouched rather than interpret it loosely.

That is why the parser is strict in two ways. With isLenient set to false, a month of 13 is rejected instead of rolling over into the next year. I also parse with a ParsePosition and require that the whole string is consumed, because SimpleDateFormat otherwise ignores whatever follows the part it matched. A value ending in +02:00 fails at or before the literal Z in both patterns, so it is never mistaken for UTC. The ParsePosition overload returns null on failure, so no exception handling is needed.

When neither pattern matches, getIncidentTimeText returns the incoming string. An empty string stays empty, and a text such as "unknown" is shown as it is. This keeps today's behaviour for odd values: the item neither crashes nor hides information. The fallback can be longer than a formatted time, which is one more reason to give the time priority in the row.

For the row, I move the weight from the Spacer to the name. Row measures children without weight first, so the time and a fixed gap get their width, and the name receives the rest. In the example above, the time keeps its 180 units, and the name gets 180 minus the gap and ends in an ellipsis. A short name still fills the remaining width, so the time stays at the end edge as before. I take the gap from AppDimens.defaultDimens.small, which the item already uses for vertical spacing.

This layout assumes that the row has a bounded width. In a horizontally scrolling parent that sets no width for its items, a weighted name would be given no space. The present Spacer already relies on bounded width to push the time to the end, so callers probably provide it, but it is worth checking where the item is placed. The bounds of the node tagged tag_app_name also grow to the full weighted width, which matters only to a test that measures them.

Both text helpers now need a Context, so I read LocalContext.current once at the top of the composable and pass it to each of them. The explanation of why it is read during composition moves there too. I do not wrap the formatted time in remember: the work is small, and a remembered value could keep an old time zone or clock setting. The subtitle call receives the same Context as before, so its text does not change.

Tests should pin down the conversion with a fixed default time zone. At UTC+2, 2024-07-04T23:00:00Z should fall on 5 July at one o'clock in the morning, where the present code gives the raw string. The millisecond form should give the same text, while a +02:00 value, a month of 13 and an empty string should come back unchanged. Any existing UI test that matches the raw string under tag_date needs a new expectation. The exact punctuation of the output comes from the platform, so a test should compare against DateUtils or check the day and hour rather than hard-code one string.

A layout test should use a name far wider than the row and check that the tag_date node keeps the width it has beside a short name. I also add a preview with a long name and a millisecond timestamp, so that the ellipsis and the second pattern can be checked by eye next to the ordinary case. The function signature and the test tags stay as they are, so callers need no change.

@@ -1,24 +1,28 @@
 /*
  * Shows one application-impact entry as a padded column. A top row puts the app name at the start
- * and the incident time at the end, followed by the region and a subtitle built from impacted
- * users and incident duration. Every text is limited to one line and gets a test tag formatted
+ * and the incident time, converted to the device's time zone and format, at the end. The region and
+ * a subtitle built from impacted users and incident duration follow. The app name gives way when
+ * the top row is too narrow. Every text is limited to one line and gets a test tag formatted
  * with tagIdentifier, so that items in a list can carry distinct tags.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -27,13 +31,23 @@
 import com.landeto.execinsights.android.utils.paragraph1
 import com.landeto.execinsights.android.utils.textLargeSemiBoldStyle
 import com.landeto.execinsights.model.experience.ApplicationExperienceImpactModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * tagIdentifier defaults to empty. Two items left on the default therefore get identical test
  * tags.
+ *
+ * An incident time that cannot be parsed is shown exactly as stored.
  */
 @Composable
 fun ImpactAppListItem(model: ApplicationExperienceImpactModel, tagIdentifier: String = "") {
+
+    // LocalContext is read here during composition and passed on, because the plain helper
+    // functions cannot read composition locals.
+    val context = LocalContext.current
 
     Column(modifier = Modifier.padding(AppDimens.defaultDimens.extraLarge),
         verticalArrangement = Arrangement.Top,
@@ -42,22 +56,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted Spacer after the name takes the row's free width, which pushes the
-            // incident time to the end edge.
+            // Only the name is weighted, so the incident time is measured first and keeps its full
+            // width at the end edge. The name fills the rest and is ellipsized if it is too long.
             Text(
                 text = model.appName,
-                modifier = Modifier.addTestTag(stringResource(R.string.tag_app_name, tagIdentifier)),
+                modifier = Modifier
+                    .weight(1f)
+                    .addTestTag(stringResource(R.string.tag_app_name, tagIdentifier)),
                 color = CustomColor.contrastTextColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = textLargeSemiBoldStyle
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
 
-            // incidentTime is shown exactly as stored, with no date formatting, so the preview
-            // displays the raw ISO string.
             Text(
-                text = model.incidentTime,
+                text = getIncidentTimeText(model.incidentTime, context),
                 modifier = Modifier.addTestTag(stringResource(R.string.tag_date, tagIdentifier)),
                 color = CustomColor.contrastTextColor,
                 maxLines = 1,
@@ -75,10 +90,8 @@
             style = paragraph1
         )
 
-        // LocalContext is read here during composition and passed in, because the plain helper
-        // function cannot read composition locals.
         Text(
-            text = getImpactedUsersSubtitle(model, LocalContext.current),
+            text = getImpactedUsersSubtitle(model, context),
             modifier = Modifier.addTestTag(stringResource(R.string.tag_info, tagIdentifier)),
             color = CustomColor.lightContrastTextColor,
             maxLines = 1,
@@ -104,6 +117,39 @@
     ).joinToString(" | ")
 }
 
+// Accepted forms of the stored incident time, both in UTC.
+private val incidentTimePatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+)
+
+/**
+ * Formats the stored UTC time as a short date and time in the device's time zone, following its
+ * 12-hour or 24-hour setting. Returns the stored text unchanged if it cannot be parsed.
+ */
+private fun getIncidentTimeText(incidentTime: String, context: Context): String {
+    val incidentMillis = parseIncidentTime(incidentTime) ?: return incidentTime
+    return DateUtils.formatDateTime(
+        context,
+        incidentMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
+
+/**
+ * Returns the time in epoch milliseconds, or null unless one pattern matches the whole text.
+ */
+private fun parseIncidentTime(incidentTime: String): Long? {
+    return incidentTimePatterns.firstNotNullOfOrNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        format.parse(incidentTime, position)?.time
+            ?.takeIf { position.index == incidentTime.length }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ImpactAppListItemPreview() {
@@ -118,3 +164,18 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ImpactAppListItemLongNamePreview() {
+    ImpactAppListItem(
+        ApplicationExperienceImpactModel(
+            appName = "Quarterly Financial Planning and Reporting Portal",
+            impactedUsers = 11L,
+            incidentDuration = 66.0,
+            incidentTime = "2024-07-04T23:00:00.250Z",
+            region = "EMEA",
+            incidentCount = 0L
+        )
+    )
+}
